The third tutorial page takes its sentences and emphasis colours from the fragment's context, not from the context its view was inflated with. Where the two differ in theme, night mode or language, emphasised words can mismatch the page. Make both follow the page's own view.

Each of the three binders receives the page's view and looks up its TextView there, but then loads the sentence, the target strings and the StyledText parameters through `context!!`, the fragment's own context. That is the context the fragment is attached to. The view carries the context of the inflater that built it, and a themed or reconfigured inflater makes the two different. In that case the emphasis is styled for one environment and drawn in another. I infer that `modStyleParams` uses its context argument to resolve the colour resource, since it is passed right beside `R.color.main_text` or `R.color.annotation_text`.

Suppose the activity is in day mode and the page is inflated through a wrapper whose configuration is night. Today `bindTopText2` passes the activity's context, so `main_text` probably resolves to its day value, which may be hard to read on a night background. With `view.context` the night value is picked. A wrapper that overrides the locale behaves the same way: `getString(R.string.dialog_tutorial_page3_text2)` now returns the activity's language and would return the page's. When both contexts share one configuration and theme, the sentences and colours come out as they do now.

Swapping `context!!` for `requireContext()` would only change how a detached fragment fails, because it returns the same context. Changing just the colour argument would leave the strings on the old source. A sentence and its targets also have to come from one language, or the targets may not be found in the sentence, so every lookup in a binder should move together. The view is already a parameter, so no signature changes, and `TutorialPages`, which refers only to `Page3Fragment::class`, is unaffected. The scales and the bold style stay as they are.

The header comment justifies `context!!` by the fragment being attached, and that stops being relevant, so it should describe the new source. A useful test calls `onViewCreated` with a view inflated from a context whose locale and night mode differ from the fragment's, then checks that all three texts and their emphasis colours match that view's resources. A second case with equal contexts should pin the ordinary result.

@@ -2,8 +2,8 @@
  * Builds the third tutorial page: onCreateView inflates dialog_tutorial_content_3 and
  * onViewCreated fills three TextViews through private binders. Each binder loads a sentence and
  * its target strings and hands them to StyledText with one set of bold style parameters. It then
- * assigns the built spannable to its TextView. Because the binders are private and called only
- * from onViewCreated, context!! is read only while the fragment is attached.
+ * assigns the built spannable to its TextView. Strings and style parameters are read through
+ * view.context, so they follow the theme and configuration the page was inflated with.
  */
 package tutorial3
 
@@ -45,10 +45,10 @@
     private fun bindTopText1(view: View) {
         // ビューを取得します。
         val textView = view.findViewById<TextView>(R.id.dialog_tutorial_page3_text1)
-        val text = context!!.getString(R.string.dialog_tutorial_page3_text1)
+        val text = view.context.getString(R.string.dialog_tutorial_page3_text1)
         // Of the three texts here, only bindTopText2 uses main_text. The days and invite targets
         // use annotation_text, at scaleOnePointFour and scaleOnePointTwo respectively.
-        val deco1 = context!!.getString(R.string.dialog_tutorial_page3_deco_days)
+        val deco1 = view.context.getString(R.string.dialog_tutorial_page3_deco_days)
 
         // text をビルドします。
         val spannable = StyledText
@@ -59,7 +59,7 @@
                     styleType = Typeface.BOLD,
                     ScaleFactors.scaleOnePointFour,
                     R.color.annotation_text,
-                    context!!
+                    view.context
                 )
             )
             .buildSpannable()
@@ -73,11 +73,11 @@
      */
     private fun bindTopText2(view: View) {
         val textView = view.findViewById<TextView>(R.id.dialog_tutorial_page3_text2)
-        val text = context!!.getString(R.string.dialog_tutorial_page3_text2)
-        val deco1 = context!!.getString(R.string.dialog_tutorial_page3_deco_all_func)
+        val text = view.context.getString(R.string.dialog_tutorial_page3_text2)
+        val deco1 = view.context.getString(R.string.dialog_tutorial_page3_deco_all_func)
         // Both targets share one param, so the all_func and free strings get the same
         // scaleOnePointFour and main_text style.
-        val deco2 = context!!.getString(R.string.dialog_tutorial_page3_deco_free)
+        val deco2 = view.context.getString(R.string.dialog_tutorial_page3_deco_free)
 
         // text をビルドします。
         val spannable = StyledText
@@ -88,7 +88,7 @@
                     styleType = Typeface.BOLD,
                     ScaleFactors.scaleOnePointFour,
                     R.color.main_text,
-                    context!!
+                    view.context
                 )
             )
             .buildSpannable()
@@ -102,10 +102,10 @@
      */
     private fun bindTopText3(view: View) {
         val textView = view.findViewById<TextView>(R.id.dialog_tutorial_page3_text3)
-        val text = context!!.getString(R.string.dialog_tutorial_page3_text3)
+        val text = view.context.getString(R.string.dialog_tutorial_page3_text3)
         // Despite its name, page3_deco_invite is a separate resource from the page1_deco_invite
         // used by the other pages, so it must be edited on its own.
-        val deco1 = context!!.getString(R.string.dialog_tutorial_page3_deco_invite)
+        val deco1 = view.context.getString(R.string.dialog_tutorial_page3_deco_invite)
 
         // text をビルドします。
         val spannable = StyledText
@@ -117,7 +117,7 @@
                     styleType = Typeface.BOLD,
                     ScaleFactors.scaleOnePointTwo,
                     R.color.annotation_text,
-                    context!!
+                    view.context
                 )
             )
             .buildSpannable()
